The parent-gate tests cover only the happy path with a single mistake. Creating a PIN is checked against one mismatched confirmation. Nothing shows that further mismatches are also refused, or that a rejected confirmation never becomes the new PIN. After a mismatch, only the backend is checked for a leaked write; local preferences are not.

The digit puzzle is checked against one wrong answer. The reading of the shown words quietly turns an unrecognised word into "-1". Repeated wrong answers should keep the gate closed, and every puzzle read should fail clearly on an unknown word.

The test currently has two cases. The create-PIN case signs in, builds ParentPinCreatorActivity and types "1357", then a mismatched "2468", then "1357" again. It checks that the mismatch shows error_text, leaves the activity open and puts no "pin" on account u1003. It then checks that the final matching entry saves the PIN on the backend and in UserPrefs and finishes with RESULT_OK. The puzzle case reads the three shown digits and types them with the first digit bumped by one modulo 10. It idles the main looper for 600 ms, checks the error and the cleared first box, and then types the re-read digits.

Both cases stop after one mistake, and that is where a gate is most likely to go wrong. A PIN creator might handle the first mismatch correctly but treat the second rejected entry as a fresh first PIN. A puzzle might handle one wrong answer and then get stuck, or finish without a pass. Neither case catches either problem. The existing flow does tell me something: after one mismatch, a single entry of "1357" completes creation. So the creator stays in its confirmation stage after a mismatch. That is the behaviour a second test can lean on.

There is also a smaller gap after the mismatch. The class comment says the PIN ends up both on the backend account and in UserPrefs. Yet after "2468" the test only looks at the backend. A creator that wrote the first entry locally before confirmation would pass. An assertNull on UserPrefs.getParentPin right after the mismatch closes that gap. It tightens the existing case and drops none of its checks.

The create flow always types a PIN and then presses next_button as a pair. I want a small private helper, submit, that does both, taking a ParentPinCreatorActivity. I give it the concrete activity type rather than Activity, because SettingsScreens.typePin is already called with that type. I do not want to assume its exact parameter type. The existing case uses the helper for its three entries. The new case uses it inside a loop.

The new create case signs in the same way, because the sign-in leads to u1003, which restoreSeedAccount clears after each test. It submits "1357" and then three mismatches in turn: "2468", "1358" and "7531". After each one it checks four things: error_text is visible, the activity is not finishing, the backend has no "pin", and UserPrefs has no PIN. "1358" differs in one digit only. "7531" is the reverse of the first PIN, which catches a comparison that ignores order. Finally "1357" must still complete creation, with both stores holding "1357", the activity finishing and RESULT_OK set.

Suppose the confirmation stage were lost after a second mismatch, so that "1358" became a new first entry. The final "1357" would then only be a confirmation of "1358" and would be refused. The case would fail at the backend PIN check right after the final entry. Under the current creator, if it behaves as the existing case implies, every step holds.

On the puzzle side, digitsShown splits txt_num_key's text on ", " and appends WORDS.indexOf(word) for each part. "FOUR, ZERO, NINE" gives "409". A text like "FOUR, FORTY, NINE" gives "4-19", a four-character string. In the first read, the length check of 3 rejects it, but only with a bare length message. The second read after a wrong answer has no length check at all, so "4-19" would be typed as the answer. The failure would then show up as an unexplained missing finish. I keep indexOf and assert that each index is at least zero, with a message naming the word. Every puzzle read then fails at the right spot, and the method comment says so.

The wrong-answer steps from the existing case move into a helper named answerWrongly. It reads the digits, asserts three of them, types the wrong answer and asserts the activity is not finishing. It then idles 600 ms and asserts that error_pin_text is visible and pin_1 is empty. The bump-by-one rule becomes its own small method, wrongAnswerFor. For "409" it still gives "509", and for "912" it still gives "012", so exactly one digit is wrong, as the existing comment says. The existing case calls answerWrongly once and keeps every check it had.

The helper also adds two checks after the idle. First, the activity is still not finishing. The existing case checks this only right after typing, before the delayed handling runs. Second, the result code is not RESULT_OK. That is a stronger check than the old one, and it finally uses the assertNotEquals import that the file already has. The check is safe because only a passing answer should set RESULT_OK, and the existing case expects that result only after the correct digits.

The new puzzle case builds the activity, settles it and calls answerWrongly three times. Each call reads the replacement puzzle afresh, so every round really is wrong for the digits on screen. Then it reads the digits once more, asserts three, types them and expects finishing with RESULT_OK. I considered using assertNotEquals on the puzzle before and after a wrong answer. I rejected it, because a random replacement can repeat the same digits and the case would then fail for no reason. Checking the gate's state instead of the puzzle's content avoids that.

The 600 ms idle stays in the helper unchanged, since the existing comment ties it to the delayed handling of a wrong answer. The existing case already types right after that idle and succeeds. That suggests the replacement puzzle is in place by then, so repeating the pattern in a loop needs no extra settle.

Some comments need to change. The class comment should say that any number of mismatches is refused without saving, and that every wrong answer replaces the puzzle. The WORDS comment should say that digitsShown rejects the -1 index. The restoreSeedAccount comment mentions only createPin, but two create-PIN cases now depend on it, so it should speak of every create-PIN test. The existing mismatch comment should mention UserPrefs as well as the account.

No production code and no shared helper changes. Both @After methods stay as they are, and both still run after each case, the new ones included. So the PIN that the new create case saves on u1003 is removed before the next test, just as for the existing case.

@@ -1,8 +1,10 @@
 /*
  * Covers two parent gates. Creating a parent PIN requires the same PIN twice before it is saved
- * both on the backend account and in UserPrefs. The digit puzzle shows three digits as words and
- * passes when they are typed back. SettingsScreens helpers do the sign-in, config load, typing and
- * button presses. Two @After methods reset state that outlives a test: the usage-limits pause in
+ * both on the backend account and in UserPrefs; any number of mismatched confirmations is refused
+ * without saving anything. The digit puzzle shows three digits as words, replaces the puzzle after
+ * every wrong answer and passes when the current digits are typed back. SettingsScreens helpers do
+ * the sign-in, config load, typing and button presses. Two @After methods reset state that
+ * outlives a test: the usage-limits pause in
  * AppState, and the PIN on account u1003 in the backend, which lives as long as the JVM.
  */
 package com.quanoza.tv.vootkids.ui.parentZone;
@@ -43,7 +45,7 @@
 
     /**
      * Each word sits at the index of its digit, so indexOf maps a shown word back to its digit; an
-     * unknown word gives -1.
+     * unknown word gives -1, which digitsShown rejects.
      */
     private static final List<String> WORDS = Arrays.asList("ZERO", "ONE", "TWO", "THREE", "FOUR", "FIVE", "SIX", "SEVEN", "EIGHT", "NINE");
 
@@ -62,20 +64,18 @@
         ParentPinCreatorActivity creator = Robolectric.buildActivity(ParentPinCreatorActivity.class).setup().get();
         SettingsScreens.loadConfig(creator);
 
-        SettingsScreens.typePin(creator, "1357");
-        SettingsScreens.press(creator, R.id.next_button);
+        submit(creator, "1357");
         // A confirmation that differs from the first entry must show error_text, keep the activity
-        // open and write nothing to the account.
-        SettingsScreens.typePin(creator, "2468");
-        SettingsScreens.press(creator, R.id.next_button);
+        // open and write nothing to the account or to UserPrefs.
+        submit(creator, "2468");
         assertEquals(View.VISIBLE, creator.findViewById(R.id.error_text).getVisibility());
         assertFalse(creator.isFinishing());
         assertFalse(TestBackend.get().accounts().byId("u1003").has("pin"));
+        assertNull(UserPrefs.getParentPin(DroozerApplication.getAppContext()));
 
         // A third entry equal to the first PIN completes creation, saving it on the backend and
         // locally and finishing with RESULT_OK.
-        SettingsScreens.typePin(creator, "1357");
-        SettingsScreens.press(creator, R.id.next_button);
+        submit(creator, "1357");
         DeviceHost.settle();
         assertEquals("1357", TestBackend.get().accounts().byId("u1003").get("pin").getAsString());
         assertEquals("1357", UserPrefs.getParentPin(DroozerApplication.getAppContext()));
@@ -89,29 +89,71 @@
         assertTrue(zone.getSupportFragmentManager().findFragmentById(R.id.parent_zone_container) instanceof ProfileSwitchFragment);
     }
 
+    @Test
+    public void createPinKeepsRefusingMismatchesUntilTheFirstPinIsRepeated() throws Exception {
+        SettingsScreens.signIn("new.family@example.com", "first-pin");
+        assertNull(UserPrefs.getParentPin(DroozerApplication.getAppContext()));
+        ParentPinCreatorActivity creator = Robolectric.buildActivity(ParentPinCreatorActivity.class).setup().get();
+        SettingsScreens.loadConfig(creator);
+
+        submit(creator, "1357");
+        // Each confirmation that differs from the first entry is refused on its own: a later
+        // mismatch neither becomes a new first PIN nor gets saved anywhere.
+        for (String mismatch : Arrays.asList("2468", "1358", "7531")) {
+            submit(creator, mismatch);
+            assertEquals(View.VISIBLE, creator.findViewById(R.id.error_text).getVisibility());
+            assertFalse(creator.isFinishing());
+            assertFalse(TestBackend.get().accounts().byId("u1003").has("pin"));
+            assertNull(UserPrefs.getParentPin(DroozerApplication.getAppContext()));
+        }
+
+        // After all the mismatches the first PIN still completes creation.
+        submit(creator, "1357");
+        DeviceHost.settle();
+        assertEquals("1357", TestBackend.get().accounts().byId("u1003").get("pin").getAsString());
+        assertEquals("1357", UserPrefs.getParentPin(DroozerApplication.getAppContext()));
+        assertTrue(creator.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(creator).getResultCode());
+    }
+
+    /**
+     * Types a PIN into the creator and presses next, as one entry of the create flow.
+     */
+    private static void submit(ParentPinCreatorActivity creator, String pin) throws Exception {
+        SettingsScreens.typePin(creator, pin);
+        SettingsScreens.press(creator, R.id.next_button);
+    }
+
     /**
      * Splits txt_num_key's text on ", " and maps each word through WORDS; for example "FOUR, ZERO,
-     * NINE" gives "409".
+     * NINE" gives "409". A word not in WORDS fails the test instead of reading as -1.
      */
     private static String digitsShown(Activity activity) {
         StringBuilder digits = new StringBuilder();
         for (String word : ((TextView) activity.findViewById(R.id.txt_num_key)).getText().toString().split(", ")) {
-            digits.append(WORDS.indexOf(word));
+            int digit = WORDS.indexOf(word);
+            assertTrue("unknown digit word: " + word, digit >= 0);
+            digits.append(digit);
         }
         return digits.toString();
     }
 
-    @Test
-    public void digitPuzzleGivesANewPuzzleOnAWrongAnswerAndPassesWithTheRightDigits() throws Exception {
-        DigitPuzzlePinActivity puzzle = Robolectric.buildActivity(DigitPuzzlePinActivity.class).setup().get();
-        DeviceHost.settle();
+    /**
+     * Only the first digit is changed, by adding one modulo 10: "409" becomes "509" and "912"
+     * becomes "012", so exactly one digit is wrong.
+     */
+    private static String wrongAnswerFor(String shown) {
+        return "" + (shown.charAt(0) - '0' + 1) % 10 + shown.substring(1);
+    }
+
+    /**
+     * Types a wrong answer for the puzzle on screen and lets its delayed handling run, checking
+     * that the gate stays closed, the error shows and the first PIN box is cleared.
+     */
+    private static void answerWrongly(DigitPuzzlePinActivity puzzle) throws Exception {
         String shown = digitsShown(puzzle);
         assertEquals(3, shown.length());
-
-        // Only the first digit is changed, by adding one modulo 10: "409" becomes "509" and "912"
-        // becomes "012", so exactly one digit is wrong.
-        String wrong = "" + (shown.charAt(0) - '0' + 1) % 10 + shown.substring(1);
-        SettingsScreens.typePin(puzzle, wrong);
+        SettingsScreens.typePin(puzzle, wrongAnswerFor(shown));
         // The activity is still running right after the wrong answer is typed.
         assertFalse(puzzle.isFinishing());
         // Running the main looper 600 ms ahead lets the delayed handling of the wrong answer run:
@@ -119,6 +161,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(View.VISIBLE, puzzle.findViewById(R.id.error_pin_text).getVisibility());
         assertEquals("", ((TextView) puzzle.findViewById(R.id.pin_1)).getText().toString());
+        assertFalse(puzzle.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(puzzle).getResultCode());
+    }
+
+    @Test
+    public void digitPuzzleGivesANewPuzzleOnAWrongAnswerAndPassesWithTheRightDigits() throws Exception {
+        DigitPuzzlePinActivity puzzle = Robolectric.buildActivity(DigitPuzzlePinActivity.class).setup().get();
+        DeviceHost.settle();
+        // A wrong answer keeps the activity open, shows the error and clears the first PIN box.
+        answerWrongly(puzzle);
 
         // The digits are read from the view again because a wrong answer replaces the puzzle.
         SettingsScreens.typePin(puzzle, digitsShown(puzzle));
@@ -126,6 +178,23 @@
         assertEquals(Activity.RESULT_OK, shadowOf(puzzle).getResultCode());
     }
 
+    @Test
+    public void digitPuzzleKeepsTheGateClosedThroughRepeatedWrongAnswers() throws Exception {
+        DigitPuzzlePinActivity puzzle = Robolectric.buildActivity(DigitPuzzlePinActivity.class).setup().get();
+        DeviceHost.settle();
+        // Every wrong answer replaces the puzzle, so each round reads and misses the new digits.
+        for (int round = 0; round < 3; round++) {
+            answerWrongly(puzzle);
+        }
+
+        // The latest puzzle still shows three known digits, and typing them back passes.
+        String shown = digitsShown(puzzle);
+        assertEquals(3, shown.length());
+        SettingsScreens.typePin(puzzle, shown);
+        assertTrue(puzzle.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(puzzle).getResultCode());
+    }
+
     @After
     public void clearUsageLimitsPaused() {
         // process state that outlives a test here: the pause the parent zone and the settings tab set
@@ -133,7 +202,7 @@
     }
 
     /**
-     * Runs after every test, so createPin always starts with no PIN on the account.
+     * Runs after every test, so every create-PIN test starts with no PIN on the account.
      */
     @After
     public void restoreSeedAccount() throws Exception {
